When a peer advertises a bidirectional HIOP listen point on a port above 32767, the received endpoint and its HIOP component carry a negative port, and so does the debug log. They should carry the port the peer advertised, so such endpoints can be recognised and used.

The loop that handles received listen points passes listenPoints[i].port straight into both ProfileImpl and ComponentImpl. A port is an unsigned 16-bit value on the wire, and the standard Java mapping for that is a short, so the field is probably a short. Widening it to int where the profile and component are built extends the sign, and every port in the upper half of the range goes negative. The profile then names an endpoint that does not exist. Any later comparison with the real port would probably fail as well.

The fix belongs where the received value is turned into a profile, because that is the last point where it is known to be a raw 16-bit quantity. Masking with 0xFFFF restores the unsigned value. I could mask separately in each constructor call, but then the profile and its component could drift apart, so I compute the port once per listen point and hand the same int to both. A small private helper gives the conversion a name and a place to explain why it exists. Changing the type of the listen point field is not an option, since it probably follows from the wire definition.

Take an advertised port of 40000. Today it is held as -25536, and that number goes into both constructors; the debug line prints points[i].port, so it probably shows -25536 too. With the mask, both constructors receive 40000. Port 8080 is 8080 before and after, and so is everything up to 32767. At the top of the range, 65535 is passed as -1 today and becomes 65535.

I still have to check that both constructors take the port as an int; widening a short suggests they probably do. A test should convert contexts with ports 8080, 32767, 32768 and 65535 and check the port on the profile and on its single component, with host, path and reserved unchanged. PrintIOR puts this class's name together as a string, so the class name and its implicit public constructor must stay as they are, and a private static helper affects neither.

@@ -34,6 +34,13 @@
 import org.omg.CORBA.ORB;
 
 public class Init implements ServiceLoader {
+
+	// A received listen point holds its port as a signed 16-bit value, so a port above 32767
+	// reads as negative. This returns the unsigned port, from 0 to 65535, that the peer sent.
+	// For example, -25536 gives 40000, while 8080 stays 8080.
+	private static int unsignedPort(int port) {
+		return port & 0xFFFF;
+	}
 
 	public void init(ORB base_orb) {
 		final com.mivotro.vbroker.orb.ORB         orb   = (com.mivotro.vbroker.orb.ORB)base_orb;
@@ -118,9 +125,11 @@
 					orb._logger.debug("Received HIOP BiDir listen points: {");
 				for (int i = 0; i < points.length; i++) {
 					// Each received listen point becomes a profile with exactly one HIOP
-					// component, carrying the same port, path and reserved value.
-					points[i] = new ProfileImpl(orb, listenPoints[i].host, listenPoints[i].port,
-						new ComponentValue[] {new ComponentImpl(orb, listenPoints[i].port, listenPoints[i].path, listenPoints[i].reserved)});
+					// component, carrying the same port, path and reserved value. The port is
+					// made unsigned once, so that the profile and the component always agree.
+					int port = unsignedPort(listenPoints[i].port);
+					points[i] = new ProfileImpl(orb, listenPoints[i].host, port,
+						new ComponentValue[] {new ComponentImpl(orb, port, listenPoints[i].path, listenPoints[i].reserved)});
 					if (orb._logger != null && orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
 						orb._logger.debug("(" + points[i].host + "," + points[i].port + "," + listenPoints[i].path + "," + listenPoints[i].reserved + ")");
 						if (i < points.length-1)
